Paging in the crowdfunding list is easy to break. A pull-down that fails leaves the page number at 1 while the old, longer list stays on screen, so the next pull-up fetches page 2 again and shows duplicates. Pulling down while a pull-up is still waiting lets the two replies clear and overwrite each other's results. Once the server has run out of pages, pull-up stays enabled and keeps asking for the same empty page. Paging should stay in step with what is shown. Only one page request should be in flight at a time, and pull-up should stop once the end is reached, until the next refresh.

The fragment keeps a single mPage counter that the pull listeners, requestFundingList and both HTTP callbacks all read and write. A pull-down sets mPage to 1 and sends the request. A pull-up increments it and sends. onHttpFailure decrements it when it is above 1. onHttpSuccess clears the adapter when mPage is 1 and appends otherwise. Nothing records what the pending request was for, and nothing stops a second request from being sent while the first is still outstanding.

The first consequence shows up when a pull-down fails. Suppose pages 1 to 3 are on screen, so mPage is 3. The user pulls down, mPage becomes 1, and the request fails. onHttpFailure sees mPage at 1 and does not lower it. Because the adapter still has items, it returns without showing an error. The list still shows thirty entries, but mPage now claims page 1. The next pull-up asks for page 2 and appends entries 11 to 20 a second time. The failure path needs to know that the failed request was a refresh, so it can put back the page that was showing before it.

The second consequence is overlap. Suppose a pull-up for page 3 is outstanding and the user pulls down. mPage is set to 1 and a page-1 request goes out. Both replies carry the same mRequestId, so onHttpSuccess cannot tell them apart. Whichever reply arrives while mPage is 1 clears the adapter. If the page-1 reply lands first, the late page-3 reply clears it again and leaves page 3 as the whole list. A late failure can also lower a counter that a different request set. Tagging replies is not an option, because the request id is fixed per type and IHttpUtils returns nothing I can match on. The practical fix is to wait for only one request at a time. A pull made while a reply is pending is refused, and its pull animation is ended.

The third consequence is at the end of the data. When a later page comes back empty, onHttpSuccess lowers mPage and returns, but the mode stays BOTH. Take pages 1 and 2 loaded with page 3 empty. Each pull-up sends page 3, gets nothing, drops mPage back to 2, and the cycle repeats with no sign that the end has been reached. Once an empty later page arrives, I want pull-up switched off with Mode.PULL_FROM_START, while pull-down stays available. An empty first page means the same thing: there is nothing to page through. A successful page 1 is the natural point to allow pull-up again.

I considered treating a page shorter than mRows as the end. That would save one empty round trip. But the search subclass overrides requestFundingList and builds its own request from getPage(), probably with its own row count. Comparing against mRows could then wrongly stop paging there. The empty-page signal is already what the code treats as "end passed", so I build on that.

For the bookkeeping I add three pieces of state. mLoading is true from sending until the matching reply or failure. mNoMoreData is true once the end is known. mPageBeforeRefresh holds the page shown before a pull-down, with 0 meaning the pending request is not a refresh. A page of 0 never occurs, because mPage is one-based and is never lowered below 1. A small rollBackPage helper holds the undo rule so the failure path and the empty-content path agree. A refresh goes back to mPageBeforeRefresh. Any other request drops one page if above 1. The marker is then cleared. For a plain pull-up this is exactly today's rule, so the example in the failure comment still holds and I only extend it with the refresh case.

The pull listeners stop touching mPage directly and call one startPull method. It refuses when a request is pending, or when a pull-up comes after the end. Otherwise it records the previous page for a refresh, moves mPage, sets mLoading and calls requestFundingList. Calling the overridable requestFundingList keeps the subclass working: its override reads getPage(), and startPull has already set mPage by then. Putting the flags in the callers rather than inside requestFundingList matters for the same reason. An override that never calls super would otherwise skip them.

Refusing a pull needs the header or footer to close. The pull-to-refresh list can leave its indicator showing when onRefreshComplete is called from inside its own refresh callback, so I post the call to the list's view queue instead. Both that helper and the mode helper return early when mListView is null, because replies or calls may come before the view exists.

onRetry is the other sender. The base loading view probably calls it for its retry button, and onCreateView calls it for the first load. I do not refuse it while loading, because a retry is an explicit user or lifecycle action and a stale flag there would block the first page for good. It just sets mLoading, clears mPageBeforeRefresh and sends. Overlap through retry stays possible but rare. The first reply clears the flag, which matches how the code behaves today.

In onHttpSuccess, the present order returns on null content before checking the id. That is harmless today, but with the new flag a null-content reply for our own request would leave mLoading stuck and block every later pull. It would also leave the refresh animation and the loading view running, as they already do now. So I check the id first and then clear mLoading. A null-content reply for our id is then treated like a failure of that page: the refresh ends, the loading view is hidden, and the page is rolled back. Replies for other ids still return untouched, as before. After a real reply the refresh marker is cleared, because the page it describes has now been replaced.

Inside the handled-ids block, a page-1 reply clears the adapter as before. It now also resets mNoMoreData and restores BOTH. An empty later page lowers mPage, marks the end and returns. An empty first page marks the end and still falls through, so collection_null appears as it does today. The comments about the empty later page and about BOTH in onCreateView become false, so I rewrite them. The file header gets the new rules too. onCreateView clears mNoMoreData because it builds a fresh, empty adapter and sets BOTH. The first reply then decides again whether pull-up stays on.

Edge cases need care. A pull-down from page 1 that fails restores mPage to 1, which is the same as before. A pull-down that fails after the end was reached keeps pull-up off, which is correct because the list has not changed. setRequestId with an id outside the four handled ones still gets no list handling. But mLoading is cleared for it, so it cannot lock paging. If the HTTP layer ever dropped a request without either callback, pulls would stay refused until a retry. IHttpUtils probably always reports one or the other.

Callers see a few differences. Pulls are refused while a reply is pending. Pull-up disappears after the end and returns after a successful refresh. A failed refresh no longer rewinds paging to page 1. setType, getPage, setPage, getRequestId and requestFundingList keep their signatures and meaning, so the activity's setType calls and the search subclass compile and work as before.

A test should pin down several behaviours. With mPage at 3, a failed pull-down leaves getPage() at 3 and the next pull-up requests page 4. A pull-up for page 3 that returns an empty array leaves the page at 2 and puts the list in PULL_FROM_START. A following successful page 1 restores BOTH. A second pull while the first is unanswered sends nothing. A null-content reply for our id rolls the page back and allows the next pull.

@@ -4,7 +4,10 @@
  * it should be called before the view is created: onCreateView sends the first request through
  * onRetry. requestFundingList sends status, page and row count. onHttpSuccess turns response items
  * into adapter entries, and onHttpFailure rolls back the page. mPage is shared state: pull-down
- * resets it to 1, pull-up raises it, and a failed or empty later page lowers it again.
+ * resets it to 1, pull-up raises it, and a failed or empty later page lowers it again. A failed
+ * pull-down puts back the page that was showing before it. Only one page request is waited on at
+ * a time; pulls made meanwhile are refused. Once an empty page shows that no further page
+ * follows, pull-up is turned off until a successful page 1 turns it on again.
  */
 package com.qualeria.culturalJD.fragment;
 
@@ -50,6 +53,20 @@
 	 */
 	private int mPage = 1;
 	private int mRows = 10;
+	/**
+	 * True from the moment a page request is sent until its reply or failure comes back under
+	 * mRequestId; pulls made meanwhile are refused.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the server has no further page; pull-up stays off until page 1 is loaded again.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * The page shown before the pending pull-down, or 0 when the pending request is not a
+	 * pull-down.
+	 */
+	private int mPageBeforeRefresh = 0;
 	private CrowdFundingActivityAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private LinearLayout collection_null;
@@ -67,6 +84,76 @@
 		IHttpUtils.sendPostMsg(mRequestId, path+HttpUrlList.URL_CROWD_LIST, request, ICrowdFunfingListResponseInfo.class,true);
 	}
 	
+	/**
+	 * Starts a pull: a refresh asks for page 1 and remembers the page shown before it, a pull-up
+	 * asks for the next page. A pull made while another request is still waiting for its reply,
+	 * or a pull-up after the last page, is refused and only its animation is ended.
+	 */
+	private void startPull(boolean refresh) {
+		if (mLoading || (!refresh && mNoMoreData))
+		{
+			finishRefreshLater();
+			return;
+		}
+		if (refresh)
+		{
+			mPageBeforeRefresh = mPage;
+			mPage = 1;
+		}
+		else
+		{
+			mPageBeforeRefresh = 0;
+			mPage ++;
+		}
+		mLoading = true;
+		requestFundingList();
+	}
+	
+	/**
+	 * Ends the pull animation on the next pass of the view queue; calling onRefreshComplete from
+	 * inside the list's own refresh callback may leave the indicator showing.
+	 */
+	private void finishRefreshLater() {
+		if (mListView == null)
+			return;
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Pull-down always stays on; pull-up is on only while more pages may follow.
+	 */
+	private void updatePullMode() {
+		if (mListView == null)
+			return;
+		mListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Records that no further page follows and turns pull-up off.
+	 */
+	private void markNoMoreData() {
+		mNoMoreData = true;
+		updatePullMode();
+	}
+	
+	/**
+	 * Undoes the page change of a request that brought no page: a refresh goes back to the page
+	 * shown before it, any other request goes back by one, and page 1 stays.
+	 */
+	private void rollBackPage() {
+		if (mPageBeforeRefresh > 0)
+			mPage = mPageBeforeRefresh;
+		else if (mPage > 1)
+			mPage --;
+		mPageBeforeRefresh = 0;
+	}
+	
 	
 	@Override
 	protected void onHttpFailure(int requestId, int status, String msg) {
@@ -76,10 +163,11 @@
 		// that pull-up advanced so the same page is asked for again.
 		if (requestId == mRequestId) {
 			
+			mLoading = false;
 			// For example, a pull-up from page 2 to 3 that fails sets mPage back to 2; page 1 is
-			// never lowered.
-			if (mPage > 1)
-				mPage --;
+			// never lowered. A failed pull-down puts mPage back to the page that was showing
+			// before it, so the next pull-up does not ask for pages already in the list.
+			rollBackPage();
 			hideLoading();
 			mListView.onRefreshComplete();
 			// Items already on screen are kept and no error view is shown.
@@ -106,10 +194,20 @@
 	protected void onHttpSuccess(int requestId, String result,IHttpContent content) {
 		super.onHttpSuccess(requestId, result, content);
 		
-		if (content == null)
-			return;
 		if (mRequestId != requestId)
 			return;
+		// The reply for the waiting request has come, so the next pull may be sent.
+		mLoading = false;
+		if (content == null)
+		{
+			// A reply without content ends the pull like a failure does and puts the page back,
+			// so the same page can be asked for again.
+			mListView.onRefreshComplete();
+			hideLoading();
+			rollBackPage();
+			return;
+		}
+		mPageBeforeRefresh = 0;
 		
 		// Only the four ids that setType assigns get past here, so an id set through setRequestId
 		// to another value is ignored.
@@ -120,20 +218,28 @@
 			hideLoading();
 			// Page 1 replaces the list; later pages append to it.
 			if(mPage==1)
+			{
 				mAdapter.clear();
+				// A fresh first page means later pages may follow again.
+				mNoMoreData = false;
+				updatePullMode();
+			}
 			
 			ICrowdFunfingListResponseInfo info = (ICrowdFunfingListResponseInfo)content;
 			ICrowdFundingListInfo[] list = info.getData();
 			if (list == null || list.length == 0)
 			{
-				// An empty later page means the end was passed, so the page is lowered and the
-				// next pull-up asks for the same page again.
+				// An empty later page means the end was passed, so the page is lowered back to
+				// the last one that had items and pull-up is turned off until page 1 is loaded
+				// again. An empty first page has no later pages either.
 				if (mPage>1)
 				{
 					mPage --;
+					markNoMoreData();
 					return;
 				}
 				list = new ICrowdFundingListInfo[0];
+				markNoMoreData();
 			}
 			
 			for (ICrowdFundingListInfo temp : list) {
@@ -192,6 +298,9 @@
 	@Override
 	protected void onRetry() {
 		super.onRetry();
+		// A retry is always sent; it is not a pull-down, so a failure only lowers a later page.
+		mLoading = true;
+		mPageBeforeRefresh = 0;
 		requestFundingList();
 	}
 	@Override
@@ -200,7 +309,9 @@
 		View v = inflater.inflate(R.layout.fragment_culture, null);
 		collection_null = (LinearLayout) v.findViewById(R.id.collection_null);
 		mListView = (PullToRefreshListView)v.findViewById(R.id.listview);
-		// BOTH turns on pull-down refresh and pull-up paging.
+		// BOTH turns on pull-down refresh and pull-up paging. A new view starts with an empty
+		// adapter, so pull-up is allowed until a reply shows the end again.
+		mNoMoreData = false;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
 		mListView.getRefreshableView().setDivider(null);
@@ -226,17 +337,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the success handler clear the old list.
-				mPage = 1;
-				requestFundingList();
+				// Resetting to page 1 makes the success handler clear the old list; the page
+				// shown before is kept so a failure can put it back.
+				startPull(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Raised before sending; the callbacks lower it again on failure or an empty page.
-				mPage ++;
-				requestFundingList();
+				startPull(false);
 			}
 		});
 		initLoading(v);
